Ride state and the start of a MireVik booking can only be asked about once per call. A screen that follows a ride, or waits for a booking to begin, has to build its own repeat loop, timing and stop rule.

Let callers keep asking for either of these at an interval they choose, on a scheduler they choose, until an answer meets their own condition. Requests must not overlap, the accepted answer must still be delivered, and a failed request should end the sequence with its error. Refuse intervals that are not positive. The existing one-shot calls and existing implementers must keep working unchanged.

Two of the calls here describe something that changes over time. `refreshRideData()` returns an `Observable<RefreshRideResponse>` for the current ride, and `checkMireVikStarted(long rideOrderId)` returns a `Single<MireVikStartedResponse>` saying whether a booking has begun. As declared, each stands for one request. A caller who wants to know when the state changes has to ask again, and nothing in the interface helps with that.

The need is clearest for `checkMireVikStarted`. A `Single` gives one value or one error, so if the booking has not begun yet, that answer is final for the subscription. `MainInteractor` calls it with `mireVik.id`, and whatever repetition it needs has to live outside this service. The same holds for anyone following a live ride through `refreshRideData`.

Writing that loop by hand is easy to get slightly wrong. The obvious form is `Observable.interval` with a `flatMap` into the request, and it starts a new request on every tick whether or not the last one has answered. On a slow connection requests pile up, and an older answer can arrive after a newer one. Here the pause should begin when a request completes, so two requests from one subscription are never in flight together.

I therefore build on `repeatWhen` with a delayed completion signal. RxJava sends a signal each time the source completes, I delay that signal by the interval, and its arrival triggers the next subscription. If the interval is 5 seconds and an answer takes 2, the next request goes out at second 7 and not at second 5. The gap between requests stretches with the network, which is the safer behaviour for a remote service.

Each round also has to be a real new request. If I resubscribed to one `Observable` obtained from a single `refreshRideData()` call, I would depend on the implementation sending the request at subscription time. That is probably how it works, but the signature does not promise it. Wrapping the call in `Observable.defer` makes every round call the method again, so the result is right under either behaviour.

The stop rule has to come from the caller. I could try to decide here what "started" or "ride finished" means, but that would mean reading members of `MireVikStartedResponse` or `RefreshRideResponse`, and this interface uses both purely as types. Different screens may also want to stop at different points. An RxJava `Predicate` keeps that knowledge with the code that already interprets the response.

`takeUntil` with a predicate has the semantics I want: it passes the item downstream first, tests it afterwards, and completes if the test holds. The subscriber therefore sees the accepted answer as its last item. With `takeWhile` the deciding answer would be swallowed, and that is usually the one the screen is waiting for.

For a concrete case, take an interval of 5 seconds, instant answers A, B and C, and a condition that accepts only C. Today a subscriber to `refreshRideData()` gets what one request yields, which is A, and then nothing more. With `watchRideData` the subscriber gets A at second 0, B at second 5 and C at second 10, followed by completion. If A already satisfies the condition, the sequence is A and completion, with no second request.

Threading needs a deliberate choice. `delay` without a scheduler uses the computation scheduler, and since the delayed signal triggers the next subscription, every request after the first would start there, even if the caller put `subscribeOn` on the whole chain. So I take a `Scheduler` and pass it to `delay`. The first request still starts wherever the caller subscribes. Whether the implementation moves its work to another thread by itself still has to be checked, but an explicit scheduler is sound in both cases.

Errors go straight through. `repeatWhen` reacts only to completion, so a failed request ends the sequence with that failure, just as it ends a one-shot call. I considered swallowing failures and carrying on, but then an expired session or a lost connection would be hidden from the screen. A caller who wants tolerance can put `retryWhen` on the returned `Observable`; resubscribing starts a fresh watch with an immediate request.

An interval of zero or less is a programming mistake with an expensive result, because the delay disappears and requests follow each other as fast as the server answers. I reject it with an `IllegalArgumentException` when the method is called, before anything is subscribed. An interval of 0 gives the message "interval must be positive: 0". No upper limit seems justified.

Compatibility decides the shape. `AppModule` obtains the service through `RideService(networkModules, sandBoxManager)`, so an implementation exists elsewhere, and a new abstract method would break it. Default methods built on the two existing calls leave implementers alone, and the existing signatures stay as they are. The shared part goes into one static method, so the guard and the ordering of operators exist once. A static interface method is public, which I accept over writing the chain twice. The build must support default and static interface methods, which is probably so but worth confirming.

The booking variant turns its `Single` into an `Observable` inside the deferred call and returns an `Observable`, since it can deliver many answers. That keeps the existing remark that `checkMireVikStarted` is the only method returning `Single` true. The type comment divides methods into a continuation style and a wrapper style, so I extend it to say where the watching methods belong and that disposing the subscription stops them.

Tests should use a small hand-written implementation with counted calls and a `TestScheduler`. They should pin down that one request happens at time zero, that none follows until the full interval has passed after completion, that the accepted answer is delivered before completion, and that no request follows it. Further cases are an error ending the sequence, disposal during the pause preventing the next request, and 0 and -1 both being refused. For bookings, the test should also check that the same `rideOrderId` is passed on every round.

@@ -6,6 +6,9 @@
  * groups without conversion. Continuation-style methods are Kotlin suspend functions seen from
  * Java. Their Object return is either the finished NetworkResult or the coroutine suspension
  * marker, and in the second case the result arrives later through the continuation.
+ * refreshRideData and checkMireVikStarted each have a watching counterpart, which repeats the
+ * request until the caller's own condition accepts an answer. The counterparts are default methods
+ * built on the single calls, so classes implementing this interface need not provide them.
  */
 package app.network2;
 
@@ -70,15 +73,23 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Ride, scheduled-ride, pricing and account calls in two styles. Methods taking a continuation
  * deliver a NetworkResult holding either a NetworkErrorException or the typed response. The rest
  * return a Observable or Single wrapper, so moving a method from one style to the other changes every
  * caller.
+ *
+ * The watch methods belong to the second style. Their Observable can emit many answers, one per
+ * request, and keeps sending requests until its condition is met, a request fails or the
+ * subscription is disposed.
  */
 public interface RideService {
 
@@ -95,9 +106,26 @@
     Object getRideHistoryDetail(String rideId, kotlin.coroutines.Continuation<? super NetworkResult<? extends NetworkErrorException, RideHistoryDetailResponse>> continuation);
 
     /**
-     * Takes no ride id, unlike the other live-ride calls in this interface.
+     * Takes no ride id, unlike the other live-ride calls in this interface. Stands for a single
+     * request; watchRideData repeats it.
      */
     Observable<RefreshRideResponse> refreshRideData();
+
+    /**
+     * Repeats refreshRideData until isLast accepts an answer. Every answer is emitted, the
+     * accepted one included, and the Observable then completes. A failed request ends the watch
+     * with its error.
+     *
+     * @param interval  pause between the end of one request and the start of the next, must be
+     *                  positive
+     * @param unit      unit of the interval
+     * @param scheduler runs the pause and starts every request after the first
+     * @param isLast    returns true for the answer that ends the watch
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    default Observable<RefreshRideResponse> watchRideData(long interval, TimeUnit unit, Scheduler scheduler, Predicate<? super RefreshRideResponse> isLast) {
+        return pollUntil(() -> refreshRideData(), interval, unit, scheduler, isLast);
+    }
 
     Object requestRide(RideRequest requestOptions, kotlin.coroutines.Continuation<? super NetworkResult<? extends NetworkErrorException, RideResponse>> continuation);
 
@@ -208,9 +236,26 @@
 
     /**
      * This is the only method returning Single, so its result is handled differently from the Observable
-     * calls.
+     * calls. It asks once; watchMireVikStarted keeps asking.
      */
     Single<MireVikStartedResponse> checkMireVikStarted(long rideOrderId);
+
+    /**
+     * Repeats checkMireVikStarted for one booking until isStarted accepts an answer. Returns an
+     * Observable and not a Single, because the answers before the accepted one are emitted too.
+     * A failed request ends the watch with its error.
+     *
+     * @param rideOrderId the id passed to checkMireVikStarted on every request
+     * @param interval    pause between the end of one request and the start of the next, must be
+     *                    positive
+     * @param unit        unit of the interval
+     * @param scheduler   runs the pause and starts every request after the first
+     * @param isStarted   returns true for the answer that ends the watch
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    default Observable<MireVikStartedResponse> watchMireVikStarted(long rideOrderId, long interval, TimeUnit unit, Scheduler scheduler, Predicate<? super MireVikStartedResponse> isStarted) {
+        return pollUntil(() -> checkMireVikStarted(rideOrderId).toObservable(), interval, unit, scheduler, isStarted);
+    }
 
     /**
      * Takes both a request body and a boxed Long service id. The id can be null at compile time,
@@ -270,4 +315,22 @@
      * Emits a plain BaseResponse, like the other Observable account and messaging calls.
      */
     Observable<BaseResponse> sendAppStatus(FollowedAppsRequest requestModel);
+
+    /**
+     * Shared by the watch methods. The request is called anew for every round, so each round is a
+     * fresh remote call. The pause starts only when a round completes, so the rounds of one
+     * subscription never overlap however slow the answers are.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, since the requests
+     *                                  would then follow each other without any pause
+     */
+    static <T> Observable<T> pollUntil(Callable<? extends Observable<T>> request, long interval, TimeUnit unit, Scheduler scheduler, Predicate<? super T> isLast) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // takeUntil tests an answer after emitting it, so the accepted answer is delivered too.
+        return Observable.<T>defer(request)
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler))
+                .takeUntil(isLast);
+    }
 }
